Today a single unreadable slot in the Custom_Crafting section breaks crafting as a whole. If a slot is missing, has no colon, holds non-numeric text or uses an ID that matches no material, cargarCrafteos throws partway through. That recipe and every recipe after it are never registered, and the exception escapes into plugin startup.

A bad slot should cost only the recipe it belongs to. The other enabled recipes should still be added, and the server owner should be told which slot key is wrong. Slots that are valid today must give exactly the same recipes as before.

cargarCrafteos handles the three items in turn: PortalGun, then Anti_Gravity_Boots, then The_Cube. For each enabled one, it loops over nine slots. Each slot value is read with getString and split on the colon. The first part goes through Integer.parseInt and the second through Short.parseShort, and the result is fed to setIngredient through Material.getMaterial(id). Bukkit.addRecipe is called only after all nine slots succeed.

Nothing in that path tolerates a bad value. A missing key makes getString return null, so split throws. A value like "265" has no colon, so IDyData[1] is out of bounds. "abc:0" or "5:x" makes a parse throw. An ID like "9999:0" parses cleanly, but Material.getMaterial returns null, and handing a null material to setIngredient will probably fail as well. Whichever of these happens, the exception leaves cargarCrafteos. The recipe being built is lost, and so are all recipes after it. cargarCrafteos is called from the plugin's main class, probably while it enables, so the failure also reaches startup. The existing comment even records the "this and any later recipe are not added" behaviour, but nothing about the three recipes being independent justifies it.

I plan to move the reading of a single slot into one private helper shared by all three blocks. It takes the recipe, the letter and the config path. It parses the value, checks it and sets the ingredient. It returns false, after logging a warning that names the exact path, when the slot cannot be used. Each block keeps its nine-slot loop. If any slot returns false, a local flag is cleared, and the block calls Bukkit.addRecipe only when the flag is still true. The loop deliberately keeps going after a failure, so every bad slot of a recipe is reported in one pass rather than one per restart. Setting ingredients on a recipe that will never be registered does no harm.

Another option is a try/catch around each block. I decided against it. It would reindent all three loops, it would catch whatever setIngredient throws without saying which slot was wrong, and it would still treat an unknown ID as a crash rather than as a config error. A single helper also means the three copies of the parsing logic cannot drift apart.

The helper has to match today's behaviour exactly for valid input. A null string becomes an empty array. Anything with fewer than two parts is rejected, but "5:2:7" still reads as id 5 and data 2, just as the current split and indexing do. Inside the try, the data is parsed before the ID, so the material stays null if either part is not numeric. The catch also resets the material to null, so "5:x" cannot set a material and quietly keep data 0 whichever part is parsed first. An unknown ID also leaves the material null, so one null check covers every rejected case. Material.getMaterial(0) is AIR, so testing for AIR with data 0 is the same as the current id == 0 && data == 0 test. "0:0" still leaves the cell empty, and a value like "0:3" still sets AIR with data 3 as it does now. Data outside the short range still fails in parseShort, and negative data such as "-1" is still accepted.

Here is an example. Suppose Custom_Crafting.PortalGun.Slots.4 is "265". Today the split yields ["265"] and IDyData[1] throws, so none of the three recipes exist. After the change, the log gets "[PortalGun] Custom_Crafting.PortalGun.Slots.4 is not a valid ID:Data value, so its recipe is not added.", the PortalGun recipe is skipped, and the boots and cube recipes are registered. A slot of "5:2" becomes material id 5 with data 2 under both versions. An all-valid config therefore yields the same three recipes, with results still taken from crearObjeto, which I leave untouched.

Only the comment inside the PortalGun loop describes the throwing, so that one has to be rewritten. The "0:0" comment moves into the helper together with the check it explains. The new warning uses Bukkit.getLogger, and Bukkit is already imported here, so no new import is needed. cargarCrafteos keeps its signature, and the crearObjeto calls made elsewhere in the program return exactly what they return now.

A test should enable all three recipes with one slot of the PortalGun recipe set to a value without a colon. It should confirm that the registered recipes yield the boots and the cube but not the gun, and that no exception escapes cargarCrafteos. A second case should use an unknown ID such as "9999:0", and a third should use "5:x", to prove that non-numeric data is rejected. A fully valid config should register recipes whose "0:0" cells have no ingredient, as before.

@@ -33,23 +33,19 @@
 			
 			String chars = "ABCDEFGHI";
 			
+			boolean válida = true;
+			
 			for(int i = 0; i < 9; i++)
 			{
-				// Each slot must be "ID:Data", so "5:2" gives id 5 and data 2. A missing key, a
-				// value without a colon or non-numeric text throws, and this and any later recipe
-				// are not added.
-				String[] IDyData = PortalGun.getFC().getString("Custom_Crafting.PortalGun.Slots."+i).split(":");
-				int id = Integer.parseInt(IDyData[0]);
-				short data = Short.parseShort(IDyData[1]);
-				
-				// "0:0" sets no ingredient for that letter, so the cell stays empty.
-				if(!(id == 0 && data == 0))
+				// Each slot must be "ID:Data", so "5:2" gives id 5 and data 2. Every slot is
+				// checked, and one that cannot be read leaves out this recipe only.
+				if(!ponerIngrediente(receta, chars.charAt(i), "Custom_Crafting.PortalGun.Slots."+i))
 				{
-					receta.setIngredient(chars.charAt(i), Material.getMaterial(id), data);
+					válida = false;
 				}
 			}
 			
-			Bukkit.addRecipe(receta);
+			if(válida) Bukkit.addRecipe(receta);
 		}
 		
 		if(PortalGun.getFC().getBoolean("Custom_Crafting.Anti_Gravity_Boots.Enabled"))
@@ -59,19 +55,17 @@
 			
 			String chars = "ABCDEFGHI";
 			
+			boolean válida = true;
+			
 			for(int i = 0; i < 9; i++)
 			{
-				String[] IDyData = PortalGun.getFC().getString("Custom_Crafting.Anti_Gravity_Boots.Slots."+i).split(":");
-				int id = Integer.parseInt(IDyData[0]);
-				short data = Short.parseShort(IDyData[1]);
-				
-				if(!(id == 0 && data == 0))
+				if(!ponerIngrediente(receta, chars.charAt(i), "Custom_Crafting.Anti_Gravity_Boots.Slots."+i))
 				{
-					receta.setIngredient(chars.charAt(i), Material.getMaterial(id), data);
+					válida = false;
 				}
 			}
 			
-			Bukkit.addRecipe(receta);
+			if(válida) Bukkit.addRecipe(receta);
 		}
 		
 		if(PortalGun.getFC().getBoolean("Custom_Crafting.The_Cube.Enabled"))
@@ -81,20 +75,59 @@
 			
 			String chars = "ABCDEFGHI";
 			
+			boolean válida = true;
+			
 			for(int i = 0; i < 9; i++)
 			{
-				String[] IDyData = PortalGun.getFC().getString("Custom_Crafting.The_Cube.Slots."+i).split(":");
-				int id = Integer.parseInt(IDyData[0]);
-				short data = Short.parseShort(IDyData[1]);
-				
-				if(!(id == 0 && data == 0))
+				if(!ponerIngrediente(receta, chars.charAt(i), "Custom_Crafting.The_Cube.Slots."+i))
 				{
-					receta.setIngredient(chars.charAt(i), Material.getMaterial(id), data);
+					válida = false;
 				}
 			}
 			
-			Bukkit.addRecipe(receta);
+			if(válida) Bukkit.addRecipe(receta);
 		}
+	}
+	
+	/**
+	 * Sets the ingredient for one letter of a recipe from an "ID:Data" slot. A missing key, a
+	 * value without a colon, non-numeric text or an ID of no known material sets nothing, logs a
+	 * warning and returns false.
+	 */
+	private static boolean ponerIngrediente(ShapedRecipe receta, char letra, String ruta)
+	{
+		String valor = PortalGun.getFC().getString(ruta);
+		String[] IDyData = valor == null ? new String[0] : valor.split(":");
+		Material material = null;
+		short data = 0;
+		
+		if(IDyData.length >= 2)
+		{
+			try
+			{
+				// The data is parsed first, so material stays null if either part is not a number.
+				data = Short.parseShort(IDyData[1]);
+				material = Material.getMaterial(Integer.parseInt(IDyData[0]));
+			}
+			catch(NumberFormatException e)
+			{
+				material = null;
+			}
+		}
+		
+		if(material == null)
+		{
+			Bukkit.getLogger().warning("[PortalGun] "+ruta+" is not a valid ID:Data value, so its recipe is not added.");
+			return false;
+		}
+		
+		// "0:0" sets no ingredient for that letter, so the cell stays empty.
+		if(!(material == Material.AIR && data == 0))
+		{
+			receta.setIngredient(letra, material, data);
+		}
+		
+		return true;
 	}
 	
 	/**
